When a crafting plan is too large, the dependency graph builder silently marks the graph as incomplete. It does not say which limit was hit. Any of these can be the cause: too many patterns, an oversized pattern, an input with too many alternatives, too many inspected inputs, too many nodes or too many edges. The confirm screen and any diagnostics can therefore only say "partial graph", not why. Callers should be able to ask which limits cut the graph short. Callers that only want the graph must get exactly what they get today.

Today build walks every pattern with a positive count, numbers item keys through id, and collects edges into a LinkedHashSet. Whenever one of its limits is hit, it sets builder.complete to false. This happens in six places. Five are in build: MAX_PATTERNS ends the loop, an output or input list over MAX_INGREDIENTS skips the pattern, alternatives beyond MAX_INGREDIENTS are dropped, MAX_INSPECTED returns early, and an edge beyond MAX_EDGES is removed and returns early. The sixth is in id, which returns -1 once MAX_NODES keys are numbered. All six collapse into the single boolean passed as the last argument of the AelisPlanGraph constructor.

The information about which limit fired exists at the moment the flag is cleared, but it is thrown away. These limits mean very different things to a player. A skipped oversized pattern loses one branch. A node or edge cap means the whole plan is huge. An inspection cap usually means fuzzy inputs with enormous alternative lists. A screen that wants to explain a partial graph has no way to tell them apart.

I do not want to change AelisPlanGraph or its constructor. That type is probably what gets sent to the client and checked by the transport test, so its shape is a wire format I should not touch. The reasons therefore have to come out of the builder through a channel that leaves the graph alone. I add a public enum Truncation with one constant per limit: PATTERNS, INGREDIENTS, ALTERNATIVES, INSPECTED, NODES and EDGES. I also add an overload, build(ICraftingPlan, Set<Truncation>), that adds every limit it hits to the given set.

The existing build(ICraftingPlan) delegates to the new overload with a fresh EnumSet and ignores it. The menu mixin's call and the test's call keep their signature and receive the same graph. Nothing about ids, edge order, early returns or the complete flag changes for them.

I considered returning a small result record that holds both the graph and the reasons. That would force a new return type on a method that callers already assign straight into an AelisPlanGraph field, so I would need a second entry point anyway. Filling a caller-supplied set is lighter. It also lets a caller collect reasons across several builds if it wants to. For that reason the set is not cleared first, and the javadoc says so. It also says the set must be mutable. An immutable set would throw on the first limit hit, which is the caller's choice to avoid.

Inside the builder, the six assignments of complete = false become calls to a private truncate(Truncation). That method clears complete and adds the reason. Keeping the boolean rather than deriving it from the set matters: if a caller passes a set that already holds entries from an earlier build, reasons.isEmpty() would be wrong for this graph. With the boolean, complete is false exactly when truncate ran during this build. So the graph's flag is false precisely when this build reported at least one reason.

The builder receives the set through its constructor and keeps it in a final field. id is an instance method and needs it for the NODES case, so a static parameter threaded through would not reach it.

The two early-return paths still pass false as a literal. That stays correct because each is preceded by a truncate call, INSPECTED and EDGES respectively.

The edge cases mostly come for free from Set semantics. Once the node cap is reached, every later unseen key calls truncate(NODES) again, and the set absorbs the repeats. The same holds for ALTERNATIVES, which can fire once per oversized input per output. The final output is numbered first while ids is empty, so it never triggers NODES. A pattern that is skipped for INGREDIENTS contributes nothing beyond its count toward MAX_PATTERNS, so a plan made only of at most MAX_PATTERNS such patterns reports just {INGREDIENTS}. Several reasons can appear together. For example, a plan can drop alternatives, then hit the node cap, and then stop at the edge cap, and it reports all three. An EnumSet returns them in declaration order, which gives a display stable ordering regardless of discovery order.

Take an example: a plan with one pattern whose single input lists 20,000 alternatives, and both the node cap and the edge cap big enough for 16,384 of them. Today limit is 16384, the remaining 3,616 alternatives are dropped, complete is false, and each edge carries true as its alternatives flag because possible.length is 20,000. Under the new lines the graph is identical: same nodes, same edges, complete still false. A caller using the overload also finds {ALTERNATIVES} in its set.

A second example is the plan in the transport test, which yields exactly 64,000 edges. That is probably MAX_EDGES, reached by removing the one edge that overflowed. The one-argument build still returns those 64,000 edges with complete false. Through the overload the set would contain EDGES, plus whatever other limits that plan met first.

The header comment currently says the limits only clear the complete flag, so it is extended to mention that they are also reported. The inline comment on dropped alternatives is adjusted to name the reason. The only new imports are EnumSet and Set from java.util.

A test should cover several things. A plan within every limit reports an empty set and a complete graph. An oversized alternative list reports exactly ALTERNATIVES while the graph stays as it is today. The edge-limited plan reports EDGES and still yields 64,000 edges. A pre-filled set passed in is left with its old entries and only grows. Finally, the one-argument build gives a graph equal to the one the overload gives for the same plan.

@@ -3,8 +3,9 @@
  * each pattern used a positive number of times and, for every output, adds an edge from that
  * output's node to each possible input's node. id numbers keys in first-seen order, with the final
  * output always 0. Limits on patterns, ingredients, inspected inputs, nodes and edges clear the
- * complete flag rather than failing; the inspected-input and edge limits stop at once and return
- * the partial graph.
+ * complete flag rather than failing, and each limit that was hit is reported as a Truncation to
+ * callers that ask for it; the inspected-input and edge limits stop at once and return the
+ * partial graph.
  */
 package com.valdedex.runtime;
 
@@ -18,10 +19,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AelisPlanGraphBuilder {
 	private static final int MAX_INSPECTED = 1048576;
@@ -29,18 +32,49 @@
 	private static final int MAX_EDGES = AelisPlanGraph.MAX_EDGES;
 	private static final int MAX_INGREDIENTS = 16384;
 	private static final int MAX_NODES = AelisPlanGraph.MAX_NODES;
+
+	/**
+	 * The limits that can leave a graph incomplete.
+	 */
+	public enum Truncation {
+		/** More than MAX_PATTERNS patterns are used; the remaining patterns are not walked. */
+		PATTERNS,
+		/** A pattern has more outputs or inputs than MAX_INGREDIENTS and is skipped. */
+		INGREDIENTS,
+		/** An input has more alternatives than MAX_INGREDIENTS; the rest are dropped. */
+		ALTERNATIVES,
+		/** More than MAX_INSPECTED alternatives were looked at; the walk stops. */
+		INSPECTED,
+		/** MAX_NODES keys are numbered; edges touching further keys are dropped. */
+		NODES,
+		/** An edge past MAX_EDGES was found; the walk stops. */
+		EDGES
+	}
+
 	/**
 	 * Insertion order makes keySet order match the ids, which the node list passed to the graph
 	 * relies on.
 	 */
 	private final LinkedHashMap<AEKey, Integer> ids = new LinkedHashMap<>();
 	private final LinkedHashSet<AelisPlanGraph.Edge> edges = new LinkedHashSet<>();
+	private final Set<Truncation> reasons;
 	private boolean complete = true;
 
-	private AelisPlanGraphBuilder() {}
+	private AelisPlanGraphBuilder(Set<Truncation> reasons) {
+		this.reasons = reasons;
+	}
 
 	public static AelisPlanGraph build(ICraftingPlan plan) {
-		AelisPlanGraphBuilder builder = new AelisPlanGraphBuilder();
+		return build(plan, EnumSet.noneOf(Truncation.class));
+	}
+
+	/**
+	 * Builds the same graph as build(ICraftingPlan) and adds every limit that was hit to reasons,
+	 * which must be mutable and is not cleared first. The graph is incomplete exactly when this
+	 * build reports at least one reason.
+	 */
+	public static AelisPlanGraph build(ICraftingPlan plan, Set<Truncation> reasons) {
+		AelisPlanGraphBuilder builder = new AelisPlanGraphBuilder(reasons);
 		builder.id(plan.finalOutput().what());
 		int patterns = 0;
 		int inspected = 0;
@@ -48,7 +82,7 @@
 				AelisExactCraftingPlanApi.getPatternTimes(plan).entrySet()) {
 			if (entry.getValue().signum() <= 0) continue;
 			if (++patterns > MAX_PATTERNS) {
-				builder.complete = false;
+				builder.truncate(Truncation.PATTERNS);
 				break;
 			}
 			List<GenericStack> outputs = entry.getKey().getOutputs();
@@ -56,7 +90,7 @@
 			// An oversized pattern is skipped entirely but the walk goes on.
 			if (outputs.size() > MAX_INGREDIENTS
 					|| inputs.length > MAX_INGREDIENTS) {
-				builder.complete = false;
+				builder.truncate(Truncation.INGREDIENTS);
 				continue;
 			}
 			for (GenericStack out : outputs) {
@@ -65,11 +99,12 @@
 				for (IPatternDetails.IInput input : inputs) {
 					GenericStack[] possible = input.getPossibleInputs();
 					int limit = Math.min(possible.length, MAX_INGREDIENTS);
-					// Alternatives past the limit are dropped and the graph is marked incomplete.
-					if (limit != possible.length) builder.complete = false;
+					// Alternatives past the limit are dropped and the graph is marked incomplete
+					// with ALTERNATIVES.
+					if (limit != possible.length) builder.truncate(Truncation.ALTERNATIVES);
 					for (int i = 0; i < limit; i++) {
 						if (++inspected > MAX_INSPECTED) {
-							builder.complete = false;
+							builder.truncate(Truncation.INSPECTED);
 							return new AelisPlanGraph(new ArrayList<>(builder.ids.keySet()),
 								new ArrayList<>(builder.edges), 0, false);
 						}
@@ -87,7 +122,7 @@
 						if (builder.edges.add(edge)
 								&& builder.edges.size() > MAX_EDGES) {
 							builder.edges.remove(edge);
-							builder.complete = false;
+							builder.truncate(Truncation.EDGES);
 							return new AelisPlanGraph(new ArrayList<>(builder.ids.keySet()),
 								new ArrayList<>(builder.edges), 0, false);
 						}
@@ -104,11 +139,19 @@
 	private int id(AEKey key) {
 		if (ids.containsKey(key)) return ids.get(key);
 		if (ids.size() >= MAX_NODES) {
-			complete = false;
+			truncate(Truncation.NODES);
 			return -1;
 		}
 		int id = ids.size();
 		ids.put(key, id);
 		return id;
 	}
+
+	/**
+	 * Marks the graph incomplete and reports why; repeated reasons are absorbed by the set.
+	 */
+	private void truncate(Truncation reason) {
+		complete = false;
+		reasons.add(reason);
+	}
 }
